The trend line is meant to show chart type 1 at full strength and fade every other type, but drawTrendLine strokes one path for all visible days. The paint's alpha is whatever the last processed point set, so a single day decides the emphasis for the whole line. A type-1 day sitting next to a faded day can come out faded, and a faded day can come out at full strength, depending only on which child comes last. Each day's stretch of line should get the emphasis of its own chart type, while the gradient bands and the indicator ranges stay as they are.

drawTrendLine walks the RecyclerView children and appends every GlucoseChartSet's points to a single Path that is created once before the loop. For each point it also sets linePaint2's alpha: 255 when the chart set's type is 1, 50 otherwise. The path is stroked only once, after the loop, together with the gradient shader. A paint has a single alpha at draw time, so all the per-point setAlpha calls collapse into the last one. The existing comment admits this: "the value left by the last point processed applies to the whole line."

That defeats the purpose of the two alphas. The branch plainly means type-1 days to stand out and other days to be muted. The border paint for indicator circles already does this properly, because every circle is drawn right after its colour and alpha are set. The line never gets that. Its emphasis comes from whichever child has the last non-empty data list in the child order, and that changes as the list scrolls.

Here is an example. Child 0 is a type-1 day with data and child 1 is a type-2 day with data. Today the loop sets 255 for each of child 0's points, then 50 for each of child 1's points, and the single drawPath at the end strokes both days at alpha 50. The day that should be emphasised is faded. Swap the types and both days are drawn at 255. With the fix, child 0's stretch is stroked at 255 and child 1's at 50, whatever their order.

The fix that follows from the code's own structure is to stroke each child's line on its own, with an alpha taken from that child's chart type. I keep the single Path object declared at the top of the method and call reset() on it at the start of each GlucoseChartSet child. That means the method's opening lines need no change. For each child I compute a local lineAlpha from getChartType(), 255 for type 1 and 50 otherwise, the same two values as today. Once that child's points and indicators are processed, I set the alpha and draw the path if it is not empty.

Another option is to keep one path and split it into two, one for emphasised days and one for faded days. That would also fix the alpha. But I would have to keep two paths in step with the moveTo and lineTo continuity logic, and it would be harder to read than drawing each child where it is built. Drawing per child also follows what the indicator circles already do, so I prefer it.

The gradient shader was built after the loop from gradientTopOffset, gradientBottomOffset, colors and stopPositions. None of these change inside the loop, so I build it once before the loop, right after the count check. Every child's stroke then shares the same LinearGradient spanning the plot from TOP to the lowered BOTTOM, and the colour bands still line up across children exactly as they do with one path. setAlpha on a paint with a shader modulates the shader's output and does not replace it, so a faded day shows the same bands at reduced opacity. The old trailing block that set the shader and stroked the combined path goes away. Its comment about stop 0 and stop 1 moves up with the shader.

Continuity across children still works. The moveTo at the right edge with previousIndicatorData's value now starts each child's own path. previousIndicatorData and intersectionBool stay method-level, so the join behaves as before. When the first point continues a segment, the lineTo for j = 0 draws the connecting piece inside the new child's path and is stroked with that child's alpha. That is reasonable, because the join lies on that child's edge.

Stacking order changes slightly. The javadoc promised that circles drawn in the loop end up under the line. I draw each child's path right after that child's indicator loop, so each child's circles still sit under that child's line. A later child's circles are now drawn after an earlier child's line. Indicators are placed from the child's left edge using a fraction of 86400 seconds, so they normally fall inside their own child. Only a circle's radius near an edge could overlap a neighbour's line. I rewrite the javadoc to describe the per-child stroke, the per-type emphasis and the shared gradient, because the old text describes the single-stroke design.

The point loop keeps recording segment ranges for chart type 1 exactly as today, with the same ±half-gap Pair. I only remove the two setAlpha calls and the else branch that held nothing but the fade. The comment about the point ranges stays accurate. The comment about the alpha being read after the loop is gone with the code it described.

There are a few edge cases. A child whose data list is empty adds nothing between reset() and the draw, so I guard with updatedPath.isEmpty() and skip the stroke. Today such a child adds nothing to the combined path and does not touch the alpha either. A type-1 child's indicators still only draw when the data list has more than one point, because that condition is untouched. When count is zero the method still returns before touching the shader, as before. When count is positive but no child is a GlucoseChartSet, the shader is still set and nothing is drawn. The old code also set the shader and drew an empty path, so nothing visible changes.

Shared paint state with the other layers needs a check. drawGradientBars sets linePaint2's shader to null and calls setColor for type-3 series. drawTrendLine now sets its shader before any of its own strokes instead of just before the single one, so whatever drawGradientBars left behind is still replaced before the trend line is drawn. linePaint2's alpha after the method is now the last stroked child's alpha rather than the last point's. drawGradientBars resets alpha anyway through setColor before it strokes with this paint, so that difference does not leak.

Callers are unaffected. The chart data manager calls drawTrendLine with the canvas, parent and y-axis, and the signature and the public fields are unchanged. The subclass that overrides initPaints and calls super is unaffected, because paint creation does not change. setGradientStops still feeds colors and stopPositions, which are read at the same point relative to the draw: before any stroke within this call.

For a test, I would run drawTrendLine on a fake RecyclerView with two GlucoseChartSet children of types 1 and 2, each with a few in-range points, and a recording canvas. The test should check that drawPath is called once per child with data and that the paint's alpha at each call is 255 and 50 in child order. It should then swap the child order and confirm the alphas follow the types and not the position. It should also check that a child with an empty data list produces no drawPath, that the segment ranges for the type-1 child still hold one Pair per point, and that the type-2 child's ranges hold one per indicator.

Finally, I check that each draw's shader uses the same top and bottom offsets and the same stops array, so the banding is identical to the single-path rendering apart from the per-day opacity.

@@ -236,8 +236,10 @@
     }
     
     /**
-     * Builds one path across every child, stroked once at the end, so circles drawn in the loop
-     * end up under the line.
+     * Builds and strokes one path per child, so each child's line gets the emphasis of its own
+     * chart type: type 1 at full alpha, any other type faded. A child's path is stroked after its
+     * indicator circles, so they end up under its line. Every path shares one gradient spanning
+     * the whole plot, so the colour bands still line up across children.
      */
     public <T extends TimedChartEntry> void drawTrendLine(Canvas canvas, RecyclerView recyclerView, SteppedAxis axis) {
         
@@ -263,6 +265,11 @@
         scale = (BOTTOM - TOP) / axis.getMaxValue();
         
         if (count <= 0) return;
+        
+        // The gradient spans the plot from TOP to the lowered BOTTOM, so stop 0 is the top and
+        // stop 1 is the baseline. It is set once and shared by every child's path, so the bands
+        // line up across children.
+        linePaint2.setShader(new LinearGradient(0, gradientTopOffset, 0, gradientBottomOffset, colors, stopPositions, Shader.TileMode.CLAMP));
         
         BloodGlucoseLineChartData previousIndicatorData = null;
         boolean intersectionBool = false;
@@ -273,6 +280,10 @@
             if (!(tagObj instanceof GlucoseChartSet)) { continue; }
             
             GlucoseChartSet iterationCurrentChartSet = ((GlucoseChartSet) tagObj);
+            // Each child builds its own path, stroked with its own alpha once its points and
+            // indicators are done: chart type 1 is drawn at full strength, any other type faded.
+            updatedPath.reset();
+            int lineAlpha = iterationCurrentChartSet.getChartType() == 1 ? 255 : 50;
             // Cleared on each draw, so the ranges always describe the latest layout.
             iterationCurrentChartSet.getSegmentRanges().clear();
             List<BloodGlucoseLineChartData> datalist = iterationCurrentChartSet.getDataList();
@@ -329,13 +340,7 @@
                     // Only chart type 1 records point ranges, each spanning ±half a gap around the
                     // point; x decreases with j, so the first value is the left end.
                     if (iterationCurrentChartSet.getChartType() == 1) {
-                        // This alpha is read when the path is drawn after the loop, so the value
-                        // left by the last point processed applies to the whole line.
-                        linePaint2.setAlpha(255);
                         iterationCurrentChartSet.getSegmentRanges().add(new Pair(dayStartingPosition - ((float) j + 0.5f) * itemGap, dayStartingPosition - ((float) j - 0.5f) * itemGap));
-                    }
-                    else {
-                        linePaint2.setAlpha(50);
                     }
                 }//end loop
                 previousIndicatorData = datalist.get(datalist.size() - 1);
@@ -367,12 +372,16 @@
                 }
             }
             
+            // Stroked after this child's circles so they sit under its line. setAlpha keeps the
+            // shared shader, so a faded child shows the same bands at lower opacity. A child with
+            // no points leaves the path empty and draws nothing.
+            if (!updatedPath.isEmpty()) {
+                linePaint2.setAlpha(lineAlpha);
+                canvas.drawPath(updatedPath, linePaint2);
+            }
+            
         }
         
-        // The gradient spans the plot from TOP to the lowered BOTTOM, so stop 0 is the top and
-        // stop 1 is the baseline.
-        linePaint2.setShader(new LinearGradient(0, gradientTopOffset, 0, gradientBottomOffset, colors, stopPositions, Shader.TileMode.CLAMP));
-        canvas.drawPath(updatedPath, linePaint2);
         
         
     }
